In the conversation list, a group card message always shows the same bracketed group card label as its summary. When several cards are shared in a chat, or a card is the last message, users cannot tell which group was shared without opening the chat. The summary should show the label followed by the group's name when the message carries one. Overlong names should be shortened, and line breaks or extra spaces in a name should not break the one-line preview. The bubble should show the same tidied name. A card without a usable name should keep today's summary.

Right now `getContentSummary` ignores its argument. It builds a `SpannableString` from "[" plus the localized `R.string.group_card` text plus "]". The conversation list therefore shows the same summary for every group card, whichever group it points to. The message already carries the group name: `bindView` puts `content.getGroupName()` into `rc_content`, and the default-avatar call uses it too. So all the information needed for a more useful preview is already in hand.

The fix is to append the group name to the existing label. The result reads "[label] Name", and it stays plain "[label]" when there is no name. I keep the bracketed label first and unchanged, so the summary still starts the way it does today and keeps that shape for nameless cards. This stays inside the provider. The summary is this class's own job, and nothing outside it needs to change. The only registration is `RongIM.registerMessageTemplate(new GroupCardMessageProvider())`, which calls the no-argument constructor. That stays as it is.

A group name can be anything the creator typed, so two problems come with showing it in a single-line preview. The first is whitespace. A name with a line break or a run of spaces would look odd in a one-line summary. I collapse every run of whitespace to one space and trim the ends with `replaceAll("\\s+", " ").trim()`. The second is length. A long name would push everything else out of the line. I cap the name part of the summary at a fixed number of chars, `SUMMARY_NAME_MAX_LENGTH` set to 20, and append a single ellipsis character when I cut it.

The length limit only applies to the summary. In the bubble, `rc_content` is a `TextView`, and it is better to let the layout handle long text there than to shorten it in code. The whitespace cleanup, however, is shared. I use one helper, `getDisplayName`, both in `bindView` and in the summary. That way the bubble and the conversation list show the same name. Otherwise the summary could show "Weekend Hiking Club" while the bubble shows the raw text with a newline in the middle. This is the one visible change in the bubble: names with stray whitespace now render tidied. A null name used to be passed to `setText(null)`, which shows nothing. The helper now returns an empty string, which also shows nothing, so that case looks the same.

I deliberately leave the default-avatar branch alone. It still calls `RongGenerate.generateDefaultAvatar(content.getGroupName(), content.getGroupId())` with the raw name. The generated avatar probably depends on the exact name text. Feeding it the cleaned name could change the avatar for groups whose names contain extra whitespace, and that is not what this task is about.

For the cut, a plain `substring(0, 20)` could split a surrogate pair. Emoji in group names are common, and half a pair would render as a broken glyph. If the char at index 19 is a high surrogate, I cut one char earlier, so the kept part is 19 chars plus the ellipsis. A name of exactly 20 chars is not cut, because the check is `name.length() <= SUMMARY_NAME_MAX_LENGTH`. The cut only happens from 21 chars up. Only after the cut is the ellipsis appended, so a name that fits never gains one.

`getDisplayName` returns an empty string in three cases: when the message is null, when `TextUtils.isEmpty` is true for the name, and when the name is only whitespace, since it collapses and trims to "". In all three, `getContentSummary` falls back to the bare label. A card with no usable name therefore gets exactly the summary it gets today. The null-message check is there because `getContentSummary` is called by the list code rather than by this class. Returning the old label is the safest thing in that case.

Here is an example. For a card whose group name is "Weekend  Hiking\nClub", today's summary is "[" + label + "]" and the bubble shows the name with its double space and line break. With the new lines, the name becomes "Weekend Hiking Club". That is 19 chars, so it is not cut. The summary is "[" + label + "] Weekend Hiking Club", and the bubble shows "Weekend Hiking Club".

A second example is the name "Neighborhood Book Readers", which is 25 chars. Today the summary is still just the bracketed label. With the change, the first 20 chars are "Neighborhood Book Re". The char at index 19 is a plain letter, so the cut stays at 20. The summary becomes "[" + label + "] Neighborhood Book Re…". The bubble shows the full name.

Around the code, a few things need updating. The file header says the summary is a fixed bracketed label, and the comment inside `getContentSummary` says the summary does not depend on the message. Both become false and need rewording. `TextUtils` needs an import. The two constants belong at the top of the class body so the limit is easy to find and tune. The click handler, the view holder, `newView` and the long-click handler are not touched. The Bundle passed to the "GROUP_CARD" module keeps only "groupId", because the module on the other side reads it and changing it is out of scope.

Tests should pin down the helpers more than the view code. A name of 20 chars comes back unchanged. A name of 21 chars is cut to 20 plus the ellipsis. A name whose 20th char is a high surrogate is cut to 19 plus the ellipsis, with no half pair. Whitespace-only, empty and null names give the bare label. Tabs and newlines inside a name become single spaces in both the summary and the bubble text.

@@ -1,7 +1,8 @@
 /*
  * Renders a group card message as a chat bubble. newView inflates the layout and stores a
  * ViewHolder as its tag, and bindView relies on that tag being present. bindView shows the group
- * name and icon, the summary is a fixed bracketed label, and a tap opens the "GROUP_CARD" module
+ * name and icon, the summary is the bracketed group card label followed by the group name (with
+ * whitespace tidied and long names shortened), and a tap opens the "GROUP_CARD" module
  * with the group id in a Bundle.
  */
 package com.pelrano.ciq.sdk.im.message.provider;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
 @ProviderTag(messageContent = GroupCardMessage.class)
 public class GroupCardMessageProvider extends IContainerItemProvider.MessageProvider<GroupCardMessage> {
 
+    /**
+     * Longest group name, in chars, shown after the label in the content summary.
+     */
+    private static final int SUMMARY_NAME_MAX_LENGTH = 20;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public GroupCardMessageProvider() {
         super();
     }
@@ -52,7 +61,7 @@
         }
 
         holder.rc_title.setText(v.getResources().getString(R.string.group_card));// 标题
-        holder.rc_content.setText(content.getGroupName());// 文本
+        holder.rc_content.setText(getDisplayName(content));// 文本
         // With a null or empty icon URL, an avatar URL is generated from the group name and id. No
         // display options are passed here, unlike the image calls in the other providers.
         if(content.getGroupIcon()!=null&&!content.getGroupIcon().equals("")){
@@ -68,9 +77,45 @@
 
     @Override
     public Spannable getContentSummary(GroupCardMessage data) {
-        // The summary does not depend on the message. It is always the localized group card label
-        // in square brackets.
-        return new SpannableString("[" + MBApplication.getInstance().getResources().getString(R.string.group_card) + "]");
+        // The summary is the localized group card label in square brackets, followed by the
+        // group name when the message carries one. Long names are shortened so the conversation
+        // list line stays readable.
+        String label = "[" + MBApplication.getInstance().getResources().getString(R.string.group_card) + "]";
+        String name = shortenForSummary(getDisplayName(data));
+        if (name.length() == 0) {
+            return new SpannableString(label);
+        }
+        return new SpannableString(label + " " + name);
+    }
+
+    /**
+     * Returns the group name with runs of whitespace, including line breaks, collapsed to a
+     * single space and the ends trimmed. Returns an empty string when there is no usable name.
+     */
+    private static String getDisplayName(GroupCardMessage content) {
+        if (content == null) {
+            return "";
+        }
+        String name = content.getGroupName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts a name longer than SUMMARY_NAME_MAX_LENGTH chars and appends an ellipsis. The cut
+     * never splits a surrogate pair.
+     */
+    private static String shortenForSummary(String name) {
+        if (name.length() <= SUMMARY_NAME_MAX_LENGTH) {
+            return name;
+        }
+        int end = SUMMARY_NAME_MAX_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     @Override
